The elevation overlay misreads theme colors that carry their own alpha. When the theme's surface color is translucent, no background is ever recognised as the surface, not even that very color, so elevated surfaces stay flat. A tint color that is fully transparent but has non-zero RGB still tints the result, and a half-transparent tint is applied as strongly as an opaque one. Translucent surface colors should get their overlay, and the tint should be as strong as its own alpha allows, down to nothing. Results for opaque theme colors must not change, and a fully transparent surface color must still match nothing.

The weakness is in how alpha on the configured colors is treated. isSurfaceColor forces the background to alpha 255 and then compares it with surfaceColor exactly as it was handed in. That works as long as the surface color is opaque. If it has any other alpha, the left side always has 0xFF in its top byte and the right side never does, so the comparison cannot succeed for any input.

Take a surface color of 0x80121212 and pass the same value as the background. The present line compares 0xFF121212 with 0x80121212 and says no. By the class description, overlayIfEnabled blends only on a match, so a theme with a translucent surface loses its elevation cue entirely, even though the flag is on. With both sides made opaque, the comparison is 0xFF121212 against 0xFF121212 and the answer is yes. The blend then runs on the opaque color, and the return statement puts the background's own alpha back, so the caller still receives a color with alpha 0x80.

Making both sides opaque has a trap. A surface color of 0 probably stands for a theme that defines none, and today it matches nothing for the same reason a translucent one does. If I only normalised it, 0 would turn into opaque black and every black background in such a theme would suddenly count as surface. So a surface color with alpha 0 has to be refused before the comparison. That keeps today's answer for this case, and it is sensible anyway, because a surface nobody can see has no elevation to show.

The tint has the mirrored problem. The condition compares tintColor with Color.TRANSPARENT, which is the single value 0, while the comment above it speaks of a non-transparent tint. A tint of 0x00FFFFFF is just as transparent but passes the test, and setAlphaComponent then replaces its alpha with MIN_TINT_ALPHA, which is 5. The result is that a faint white, 0x05FFFFFF, is blended in for a color that should contribute nothing. The same overwrite discards a partial alpha, so 0x80FFFFFF and 0xFFFFFFFF both end up as 0x05FFFFFF.

I could repair only the zero case by testing Color.alpha(tintColor) instead. That leaves an odd jump, though: alpha 0 would give no tint and alpha 1 would give the full one. Scaling the tint's own alpha by the 0.02 already in the constant removes the jump and treats every alpha by one rule. An opaque tint gives 5.1, which rounds to 5 as before, so ordinary themes get the same layer. Alpha 128 gives 2.56, which rounds to 3. Alpha 0 gives 0.

Since the tint color never changes after construction, I prefer to work out the faint version once in the constructor and keep that in the field instead of the raw value. Nothing else in the blend needs the raw tint, and the condition then reduces to asking whether the stored color has any alpha left. The old constant was a finished alpha for the opaque case, so it becomes the fraction itself, and its comment keeps the arithmetic for an opaque tint. The constant is private, so the rename reaches no other class.

Rounding deserves a look at the low end. A tint alpha of 24 gives 0.48 and rounds to 0, so tints that weak are dropped, while 25 gives 0.5 and rounds up to 1. That is a visible difference from today, where they get an alpha of 5, but it follows directly from honouring the alpha, and a layer under half a step out of 255 cannot be expressed anyway. The check that some overlay applies stays in front, so a zero overlay fraction still brings no tint.

Forcing a color opaque is now needed for the background in two places and for the surface in one, so a small private helper keeps the comparison readable. I leave surfaceColor itself stored as given rather than normalising it in the constructor, because its alpha is what tells a translucent surface from an absent one, and other code in the class probably wants to hand back the theme's real value.

One consequence should be stated plainly: with a surface of 0x80121212, an opaque background of 0xFF121212 now matches too. Translucent versions of an opaque surface already count as surface, so ignoring alpha in both directions is the consistent reading. The class description and the comment beside the comparison mention only the background's side, so they need to say this, along with the rule for a fully transparent surface.

Tests should pin the translucent surface matching itself and keeping its alpha of 0x80, and a surface color of 0 leaving opaque black untouched. For the tint, 0x00FFFFFF should give the same result as a tint of 0, and 0xFFFFFFFF should still blend as 0x05FFFFFF. A tint of 0x80FFFFFF should blend as 0x03FFFFFF. An opaque surface with a translucent background of the same RGB is worth keeping as a regression case.

@@ -2,9 +2,11 @@
  * Computes elevation-dependent surface colors from theme values: enable flag, overlay color, tint
  * color, surface color and display density. An elevation in pixels is converted to dp and mapped
  * to an overlay alpha on a logarithmic curve. The overlay, plus a faint tint, is then blended into
- * an opaque copy of the background, and the background's original alpha is restored.
+ * an opaque copy of the background, and the background's original alpha is restored. The strength
+ * of the tint follows the alpha of the tint color, so a fully transparent one adds nothing.
  * overlayIfEnabled blends only when the provider is enabled and the background matches the surface
- * color.
+ * color. Alpha is ignored on both sides of that match, except that a fully transparent surface
+ * color matches nothing.
  */
 package app.ui.elevation;
 
@@ -20,14 +22,18 @@
 public class ElevationOverlayProvider {
 	private final float density;
 	private final int overlayColor;
-	private final int tintColor;
+	/**
+	 * The tint color with its alpha already reduced to the faint strength used for blending.
+	 */
+	private final int faintTintColor;
 	private final int surfaceColor;
 	private final boolean enabled;
 
 	/**
+	 * Share of the tint color's own alpha that is blended in. An opaque tint gives
 	 * 255 × 0.02 = 5.1, which rounds to an alpha of 5.
 	 */
-	private static final int MIN_TINT_ALPHA = (int) Math.round(255 * 0.02);
+	private static final double TINT_ALPHA_FRACTION = 0.02;
 
 	public ElevationOverlayProvider(Context context) {
 		this(
@@ -46,15 +52,34 @@
 			float density) {
 		this.enabled = enabled;
 		this.overlayColor = overlayColor;
-		this.tintColor = tintColor;
+		this.faintTintColor = toFaintTint(tintColor);
 		this.surfaceColor = surfaceColor;
 		this.density = density;
 	}
 
+	private static int toOpaque(int color) {
+		return ColorUtils.setAlphaComponent(color, 255);
+	}
+
+	/**
+	 * Scales the tint color's own alpha down, so that a translucent tint is weaker than an opaque
+	 * one. Very low alphas round to 0, which means no tint at all.
+	 */
+	private static int toFaintTint(int tintColor) {
+		int faintAlpha = (int) Math.round(Color.alpha(tintColor) * TINT_ALPHA_FRACTION);
+		return ColorUtils.setAlphaComponent(tintColor, faintAlpha);
+	}
+
 	private boolean isSurfaceColor(int backgroundColor) {
-		// The background is forced opaque before comparing, so translucent versions of the surface
-		// color still count as surface.
-		return ColorUtils.setAlphaComponent(backgroundColor, 255) == surfaceColor;
+		// A fully transparent surface color is no visible surface. Without this check, a value of 0
+		// would be taken for opaque black below.
+		if (Color.alpha(surfaceColor) == 0) {
+			return false;
+		}
+
+		// Both colors are forced opaque before comparing, so only their RGB values decide, whether
+		// the background, the surface color or both are translucent.
+		return toOpaque(backgroundColor) == toOpaque(surfaceColor);
 	}
 
 	public float calculateOverlayAlpha(float elevation) {
@@ -76,13 +101,12 @@
 
 		// The original alpha is saved above so it can be reapplied after blending on an opaque
 		// color.
-		backgroundColor = ColorUtils.setAlphaComponent(backgroundColor, 255);
+		backgroundColor = toOpaque(backgroundColor);
 		int colorWithOverlay = ColorBlender.blendWithAlpha(backgroundColor, overlayColor, overlayAlphaFraction);
-		// The tint is added only when some overlay applies and a non-transparent tint color is
-		// configured.
-		if (overlayAlphaFraction > 0.0f && tintColor != Color.TRANSPARENT) {
-			colorWithOverlay = ColorBlender.blend(
-					colorWithOverlay, ColorUtils.setAlphaComponent(tintColor, MIN_TINT_ALPHA));
+		// The tint is added only when some overlay applies and the tint color has any alpha left
+		// after scaling.
+		if (overlayAlphaFraction > 0.0f && Color.alpha(faintTintColor) > 0) {
+			colorWithOverlay = ColorBlender.blend(colorWithOverlay, faintTintColor);
 		}
 
 		return ColorUtils.setAlphaComponent(colorWithOverlay, backgroundAlpha);
